The number lookup test checks most dialled forms only while the ShowUriDomain setting is on. Once the setting is off, it looks up a single form, the softphone name with a foreign domain. If turning the setting off also broke plain softphone names, phone numbers or the contact's own SIP address, the test would still pass. It also never turns the setting back on. Please cover both: the forms that should not depend on the setting must be checked in each state, the switch must work in both directions, and a failure should say which state it happened in.

The test looks up "carol", two spellings of the phone number, "bob@sip.test", "carol@pbx.test" and the unknown "201", and then sets ShowUriDomain to false. After that it makes one lookup, "carol@pbx.test", and expects -1. So the off state is described only by something that stops matching. Nothing there says what must keep matching.

That gap matters because a lookup that returned -1 for everything once the setting is off would satisfy the present assertion. Take "bob@sip.test": today it is expected to give Bob's id before the switch and is never asked about afterwards. An address that carries a domain is the form most likely to be hurt by a mistake in domain handling, so it is the one I most want checked in the off state. With the new lines it must give Bob's id in both states, while "carol@pbx.test" gives the id with the setting on and -1 with it off.

The forms fall into two groups. Only "carol@pbx.test" changes its result with the setting, because it matches the softphone "carol" solely when the domain is dropped. The others are either free of a domain or, for the SIP address, equal to what the contact holds. I want that split to be visible in the test, so the independent forms go into one helper that runs once per state, and the dependent form stays in the test method next to the switch that affects it.

I could simply copy the assertions below the switch. That would work, but the two lists would drift as soon as someone adds a form to one of them, and the point is that they are the same list. A second test method is the other option, but it would have to set up the provider and the service and wait for the background reload again, just to reach the same contact. The steps already share one service and one provider, so another pass over the forms costs almost nothing.

Because the same assertion now runs twice, a bare "expected 1 but was -1" would leave the reader guessing which pass failed. The helper therefore takes a short text for the state and puts it in front of the form being checked, so a failure reads like "ShowUriDomain off: SIP address". The comment about the stored number and its spellings moves along with the assertions it explains.

I also add one miss, "201@pbx.test". The plain "201" already has to give -1, and with the domain dropped the longer form comes down to that same number, so it must give -1 with the setting on. With the setting off it matches nothing the contact holds, so -1 is right there too. This guards against a domain being treated as a reason to match something loosely. "201" itself stays covered and is now checked in both states.

For the way back, I set the value to true again and expect "carol@pbx.test" to give Bob's id once more. This would catch a setting that is read once and then remembered, or a lookup that keeps an earlier miss. Afterwards I set it to false and check the -1 again, because the number search and the steps after it run with the setting off today and should go on doing so. The opening comment speaks only of a single turn to off, so it has to describe the new sequence, and the class description should mention that some forms must not depend on the setting.

What still has to be confirmed by running the test is the SIP address with the setting off. I expect it to resolve, since the dialled text equals the stored address exactly, but the lookup probably works from an index built while the setting was on. If that index held shortened addresses, the new assertion would fail, and that would be a real defect in the lookup and no reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Saves one contact with a formatted work number, a SIP address and a softphone name into
  * Robolectric's contacts provider. It then checks which dialled forms getContactID resolves to
- * that contact, before and after the ShowUriDomain setting is turned off. It also checks the
- * dialer's number search, that deleting an unknown id reports 0, and that the number count falls
- * back to a plain provider lookup when the number index field is cleared. The steps share one
- * service and one provider, so the setting change carries over into all later lookups.
+ * that contact with the ShowUriDomain setting on and off, and that the setting can be turned back
+ * on. It also checks the dialer's number search, that deleting an unknown id reports 0, and that
+ * the number count falls back to a plain provider lookup when the number index field is cleared.
+ * The steps share one service and one provider. The setting is left off after the lookups by
+ * dialled form, so all later steps run with it off.
  */
 package com.lanvino.common.controller.contact.local;
 
@@ -36,7 +37,8 @@
 
 /**
  * The rules by which a dialled or calling number finds its contact (phone number forms, SIP address, softphone,
- * the URI domain setting), the number search of the dialer, and deletes that find nothing.
+ * the URI domain setting and the forms it must not affect), the number search of the dialer, and deletes that
+ * find nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactNumberRulesTest {
@@ -70,15 +72,15 @@
             Thread.sleep(10);
         }
 
-        assertEquals(id, contacts.getContactID("carol")); // softphone
-        // The stored "+1 (555) 200-3000" is found from bare digits with the country code and from
-        // a differently spaced form.
-        assertEquals(id, contacts.getContactID("15552003000")); // other forms of a phone number
-        assertEquals(id, contacts.getContactID("+1 555 200 3000"));
-        assertEquals(id, contacts.getContactID("bob@sip.test")); // SIP address
+        assertFormsIndependentOfSetting("ShowUriDomain on", contacts, id);
         assertEquals(id, contacts.getContactID("carol@pbx.test")); // the domain is dropped while it is shown
-        // A number that no field holds gives -1.
-        assertEquals(-1, contacts.getContactID("201"));
+        Controllers.get().settings.set(ESetting.ShowUriDomain, false);
+        assertEquals(-1, contacts.getContactID("carol@pbx.test"));
+        assertFormsIndependentOfSetting("ShowUriDomain off", contacts, id);
+
+        // The setting works in both directions. It ends up off for the steps below.
+        Controllers.get().settings.set(ESetting.ShowUriDomain, true);
+        assertEquals(id, contacts.getContactID("carol@pbx.test"));
         Controllers.get().settings.set(ESetting.ShowUriDomain, false);
         assertEquals(-1, contacts.getContactID("carol@pbx.test"));
 
@@ -105,4 +107,20 @@
         ReflectionHelpers.setField(contacts, "mPhoneNumbers", null);
         assertEquals(1, contacts.getNumberOfContactsByPhoneNumber("5559876"));
     }
+
+    /**
+     * Checks the dialled forms whose result must be the same whether the URI domain setting is on or off. The state
+     * goes into the failure message, as the same forms are checked once for each.
+     */
+    private static void assertFormsIndependentOfSetting(String state, IContactsCtrlEvents contacts, int id) throws Exception {
+        assertEquals(state + ": softphone", id, contacts.getContactID("carol"));
+        // The stored "+1 (555) 200-3000" is found from bare digits with the country code and from
+        // a differently spaced form.
+        assertEquals(state + ": bare digits", id, contacts.getContactID("15552003000"));
+        assertEquals(state + ": other spacing", id, contacts.getContactID("+1 555 200 3000"));
+        assertEquals(state + ": SIP address", id, contacts.getContactID("bob@sip.test"));
+        // A number that no field holds gives -1, with or without a domain.
+        assertEquals(state + ": unknown number", -1, contacts.getContactID("201"));
+        assertEquals(state + ": unknown number with domain", -1, contacts.getContactID("201@pbx.test"));
+    }
 }
